The disk cache settings ignore the state of the device's storage. The size limit depends only on screen resolution and memory, so a phone with a few megabytes free is still told it may cache 32 MB. The cache directory is always the external one, so callers get null when external storage is absent, or a path they cannot write to. Callers should get a writable internal directory in those cases, and a limit that shrinks when space is short but stays positive. Devices with ample space and working external storage must see no change.

The two values this class hands out, a byte limit and a directory, are meant to be used together, yet neither looks at the storage underneath. The limit comes from four fixed tiers, 32, 14, 7 and 4 MB, picked from resolution and m. The directory is whatever getExternalCacheDir returns, with no second choice. Both answers are fine on a healthy phone with a mounted external volume and plenty of room, and both go wrong once that assumption fails.

The directory is the more abrupt failure. The platform returns null from getExternalCacheDir when shared storage is not available, and getDir passes that null straight on. The comment there says a null is looked up again next time, which helps only a caller that asks again. ThumbnailManager reads the limit and then the directory from this class, and a null File at that point probably means either a crash or no disk cache at all. A volume mounted read-only is less obvious, because a path comes back and the trouble appears at the first write.

The natural second choice is the internal cache directory from the same Context. It belongs to the app, needs no shared volume, and the system may clear it under pressure, which suits a cache. I keep the external directory as the preference, since that is where existing caches live and where large files hurt least. The internal one is used only when the external one is null, cannot be created, or is not writable. Testing the File itself seems better than reading the storage state, because it answers the question that matters, whether this particular directory can be written, and it needs no further import.

Whichever directory is found has to stay fixed for the life of the process, the internal one included. If the fallback were looked up again on each call, a card mounted between two calls would make the limit describe one volume and the directory another, and a cache already open would disagree with later answers. The cost is that a volume that appears late is ignored until the next process start, which I accept. A null result is still not kept, so in the unlikely case that neither directory exists the lookup repeats as it does today.

For the limit, I treat the tiers as an upper bound and then fit the result to the storage. The cache may take a quarter of the space open to it. With that share, 32 MB stays intact from 128 MB upwards, 14 MB from 56 MB, 7 MB from 28 MB and 4 MB from 16 MB, so an ordinary device keeps exactly the figure it has now. Adding yet more branches on free space to the tier conditions would multiply the cases and make each threshold harder to reason about. One step applied after the tiers leaves their comparisons as they are.

Free space alone is a misleading measure, because the cache's own files reduce it. Take a device on the 32 MB tier whose directory already holds 28 MB and whose volume has 100 MB free. A quarter of 100 is 25 MB, so the cache would be told to shrink simply because it had been doing its job. Counting the files already in the directory gives 128 MB, and a quarter of that is 32 MB, so the limit holds steady from one start to the next. Those bytes are ones the cache can evict and reuse, so I think it is right to count them.

Adding up those files means walking the directory, which costs some disk access on whichever thread asks for the limit. I keep that small by comparing the plain free space first and walking only when its quarter falls below the tier size. A device with room to spare never pays for the walk, and since the limit is computed on first use and then kept, a device that is short pays once per process. Other cache files that sit in the same directory are counted too. They are equally disposable, so I see no need to tell them apart.

There has to be a floor. With 2 MB free and an empty directory the quarter is half a megabyte, and on a full volume it is zero. A disk cache will often refuse a limit of zero, so a bare division would turn a full disk into a failure inside the caller. I stop at 1 MB, which is below the smallest tier and so can never raise a limit above what the device would have had. The floor can exceed what is really free on a full volume, but a small number that might fail on write is easier to live with than an illegal one.

A concrete case shows the difference. On a 1080-wide screen with m = 256 and an empty cache directory on a volume with 60 MB free, the present tiers give 32 MB, more than half of what is left. With the storage taken into account the quarter is 15 MB, and that becomes the limit. At 2 MB free the present answer is still 32 MB, and the new one is 1 MB. At 500 MB free both give 32 MB.

The tier result should go into a local variable and reach the maxSize field only once it has been fitted. The field uses -1 to mean not yet computed, so storing the raw tier first would leave an unfitted limit behind as final if anything failed in between. The comment with worked examples also needs to say that its figures come before the storage is considered, otherwise it would promise 32 MB where less may come back.

Callers keep the same method names, signatures and types. What they can notice is a smaller limit on a crowded volume, an internal directory where they got null or an unwritable path, and that asking for the limit now settles the directory as well. A thumbnail cache left on an external volume that turns read-only is simply not used while the fallback is in force. The free-space query has existed since a very early platform level, though the project's minimum version is probably worth a glance.

Tests should use a fake Context returning chosen File objects with set free space. I would pin the exact boundary, 128 MB free on the top tier giving the full 32 MB, the 60 MB case giving 15 MB, and the full volume giving 1 MB. The steady case with 28 MB already stored matters too, with some of those files in a subdirectory so the walk is exercised. For the directory, null and unwritable external results should both yield the internal one, a writable external result should win, and a second call should return the same File even if the external volume has since appeared.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding an application Context, from which it lazily derives the disk
  * cache byte limit and the cache directory. init must run before getMaxSize or getDir, which
- * otherwise throw through checkInit. Each value is computed on first use and cached.
+ * otherwise throw through checkInit. Each value is computed on first use and cached. The
+ * directory falls back to internal storage when the external one cannot be written, and the
+ * limit is reduced when the storage holding the directory is short of space.
  */
 package zf;
 
@@ -24,6 +26,15 @@
      */
     private long maxSize = -1;
 
+    /**
+     * The cache may take at most one part in STORAGE_SHARE of the space open to it.
+     */
+    private static final long STORAGE_SHARE = 4;
+    /**
+     * Lower bound in bytes when space runs out, so that the limit is always positive.
+     */
+    private static final long MIN_SIZE = 1024 * 1024;
+
     private static CacheSetting instance;
 
     private CacheSetting() {}
@@ -44,7 +55,8 @@
      * 磁盘缓存的最大尺寸（以字节为单位），由屏幕分辨率（宽高较小值）和最大运行内存决定：
      * 分辨率>=1080且运行内存>180M时为32M；
      * 分辨率>=720且运行内存>90M时为14M；
-     * 否则运行内存<40M时为4M，其余为7M
+     * 否则运行内存<40M时为4M，其余为7M；
+     * 以上结果不超过缓存目录所在存储可用空间（含目录中已有文件）的四分之一，但最低为1M
      * @return 磁盘缓存的最大尺寸（以字节为单位）
      */
     public long getMaxSize() {
@@ -60,37 +72,87 @@
             height = display.getHeight();
             //取宽高最小值，作为分辨率判断，防竖屏、横屏影响
             int resolution = Math.min(width, height);
-            // Examples: a 1080-wide screen with m = 256 gives 32 MB; 1080 with m = 150 fails the
-            // first test and gets 14 MB; 480 with m = 64 gets 7 MB, and with m = 32 gets 4 MB.
+            // Examples, before the storage is considered: a 1080-wide screen with m = 256 gives
+            // 32 MB; 1080 with m = 150 fails the first test and gets 14 MB; 480 with m = 64 gets
+            // 7 MB, and with m = 32 gets 4 MB.
+            long size;
             if (resolution >= 1080 && m > 180) {
-                this.maxSize = (long) (1024 * 1024 * 32);
+                size = (long) (1024 * 1024 * 32);
             } else if (resolution >= 720 && m > 90) {
-                this.maxSize = (long) (1024 * 1024 * 14);
+                size = (long) (1024 * 1024 * 14);
             } else {
                 if (m < 40) {
                     //低于低端机型，默认磁盘缓存
-                    this.maxSize = (long) (1024 * 1024 * 4);
+                    size = (long) (1024 * 1024 * 4);
                 } else {
                     //较低机型，默认磁盘缓存
-                    this.maxSize = (long) (1024 * 1024 * 7);
+                    size = (long) (1024 * 1024 * 7);
                 }
             }
+            this.maxSize = fitToStorage(size);
         }
         return this.maxSize;
     }
 
     /**
-     * 获取对应视频缓存的文件目录数据结构
+     * 获取对应视频缓存的文件目录数据结构，优先使用外部存储，不可写时使用内部存储
      *
      * @return 指向文件存储目录
      */
     public File getDir() {
         checkInit();
-        // A null result is not cached, so the directory is looked up again on the next call.
+        // The directory found first is kept, even the internal one, so that the limit and the
+        // directory refer to the same storage. A null result is looked up again on the next call.
         if (this.dir == null) {
-            this.dir = this.context.getExternalCacheDir();
+            File external = this.context.getExternalCacheDir();
+            this.dir = isWritable(external) ? external : this.context.getCacheDir();
         }
         return this.dir;
+    }
+
+    /**
+     * Reduces the size chosen for the device when the storage under the cache directory is short.
+     *
+     * @param size limit chosen from resolution and heap, in bytes
+     * @return the same size, or less when space is short, but never below MIN_SIZE
+     */
+    private long fitToStorage(long size) {
+        File cacheDir = getDir();
+        if (cacheDir == null) {
+            return size;
+        }
+        long usable = cacheDir.getUsableSpace();
+        long share = usable / STORAGE_SHARE;
+        if (share < size) {
+            // Files already in the directory are space the cache can reuse. Without them a full
+            // cache would lower its own limit on the next start.
+            share = (usable + sizeOf(cacheDir)) / STORAGE_SHARE;
+        }
+        return Math.max(MIN_SIZE, Math.min(size, share));
+    }
+
+    /**
+     * Total length in bytes of all files below a directory, 0 if it cannot be listed.
+     */
+    private static long sizeOf(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the directory exists, or can be created, and accepts writes.
+     */
+    private static boolean isWritable(File directory) {
+        return directory != null
+                && (directory.isDirectory() || directory.mkdirs())
+                && directory.canWrite();
     }
 
     /**
